When a backend request misbehaves, nothing at the service level shows which endpoint the app asked for. We want an optional trace giving the HTTP verb and path of every endpoint method called, without tokens or user data. Services that don't opt in must behave as before.

`ApiService` is a plain interface. Methods such as `saveAfterTraining` take a token header and a query map and return a `Call`, but nothing here reports that they were invoked. The verb and path exist only in the Retrofit annotations, so someone reading a log cannot tell which endpoint a screen asked for unless each caller writes that text by hand.

I want the trace to come from those annotations, so that it cannot drift from the declared endpoints. A default method on the interface is risky, because Retrofit may treat it as another endpoint. Describing the finished `Call` from its request would bring in the full URL, and for `saveAfterTraining` that URL holds the user's data. Instead, an extension on `ApiService` returns a `Proxy` that reads the `GET` or `POST` annotation, hands the line to a `log` function and forwards the invocation. The caller chooses where the text goes. `ApiCall.initApi()` returns `create(ApiService::class.java, Net.URL_BASE)`, and it keeps returning an unwrapped service until someone opts in there.

Reflection has two details to handle. `args` is null for a method without parameters, so an empty array takes its place. `method.invoke` wraps failures in `InvocationTargetException`, so I rethrow the target exception and callers get the same one as from the bare service. Methods with neither annotation, such as `toString`, are forwarded without a line. The line is written when the method is called, which is before the returned `Call` is executed, so it shows what was asked for and not that the server answered.

Today, calling `saveAfterTraining("abc", map)` yields a `Call` and no trace. Through the wrapper it yields the same delegate's `Call`, and `log` receives `POST API/Test/SaveAfterTraining`, with neither `abc` nor any map entry. A test should pin down that text, one `GET` method without parameters, the silence for `toString`, and an exception from a fake service arriving unwrapped.

@@ -34,6 +34,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 interface ApiService {
     /**
@@ -225,3 +228,22 @@
     ): Call<ApiResponse<Boolean>>
 
 }
+
+/**
+ * Wraps this service so that log gets the verb and path of every endpoint method called, such as
+ * "POST API/Test/SaveAfterTraining". Arguments are left out: they hold the token and user data.
+ */
+fun ApiService.logEndpoints(log: (String) -> Unit): ApiService {
+    val handler = InvocationHandler { _, method, args ->
+        val endpoint = method.getAnnotation(GET::class.java)?.let { "GET ${it.value}" }
+            ?: method.getAnnotation(POST::class.java)?.let { "POST ${it.value}" }
+        endpoint?.let(log)
+        try {
+            method.invoke(this, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+    val type = ApiService::class.java
+    return Proxy.newProxyInstance(type.classLoader, arrayOf(type), handler) as ApiService
+}
